The provider does not offer copying for any document. A client that wants to duplicate a file has to read it and write it back through a new document itself, and with write descriptors the new version is only uploaded after the client has closed the file.

Files whose download is allowed should be advertised as copyable and be copied by the provider into any folder it serves, including one in another storage or user. An existing file must not be overwritten: a taken name gets a numbered suffix. Refused or failed copies must reach the caller as errors. Folders stay non-copyable.

The flags that each row receives cover writing, creating children, deleting and renaming. Nothing in that sequence tells the framework that a document can be copied, so a file manager has to treat this provider as one that cannot copy. The user can still duplicate a file, but only because the client streams the bytes out of one document and into another.

That streaming route is a poor fit here. According to the header comment, files opened for writing are downloaded into the cache and uploaded again when the descriptor closes, on a dedicated handler thread. A client-side copy therefore probably needs a new empty document first, then a download of it, and finally an upload that starts after the client has already closed the file. An upload that fails at that stage is too late to be returned to the client. A copy that the provider performs itself can upload synchronously and throw.

I therefore override `copyDocument` and advertise `Document.FLAG_SUPPORTS_COPY`. The method parses both IDs, reads both cards, downloads the source into a temporary file, uploads that file under the target folder and returns the new document ID. All of this uses requests the class already makes. A server-side copy command would avoid the transfer, but nothing in this code suggests that the core has one, and I do not want to invent a command name that the core may reject.

Because source and target are parsed separately, each request goes through the session of the ID it concerns. Copying from `disk|42` into `u1~work|7` downloads as user `default` from storage `disk` and uploads as user `u1` into storage `work`. Today these two IDs have no copy operation at all. With the new method the result is `u1~work|` followed by the new node's ID. The prefix rule is the same one that the neighbouring return expression applies: `default` gets no prefix and any other user does.

I limit the feature to files. A recursive folder copy would need a policy for a failure halfway through, for children whose download is refused, and for a target that lies inside the source. The framework expects one ID or one exception, which suits a single file much better. A folder row therefore gets no copy flag, and a direct call with a folder ID throws `FileNotFoundException`. A client that walks a folder itself can still use the provider's copy for each file in it.

The flag needs a decision about missing permissions. The comment in `addNode` says that a missing `can` object or key counts as false, which is right for the four existing flags. The code that opens a file, however, reads `can.optBoolean("download", true)`, so it refuses only an explicit false. Copying needs exactly that read permission, so I use the true default for it. Otherwise a file that can be opened without trouble would not be offered for copying. The comment has to state this exception, or it becomes false.

For example, a file card with `can` equal to `{"delete": true}` gets only `FLAG_SUPPORTS_DELETE` today. With the new lines it gets `FLAG_SUPPORTS_DELETE` and `FLAG_SUPPORTS_COPY`. If the card also has `"download": false`, the result stays at the delete flag alone. A folder card with the same `can` object also keeps only the delete flag, because the condition tests `!isFolder` first.

The flag is only an advertisement, so the copy itself has to enforce the download permission too. The check that does this today sits inline where a file is opened, and it also builds the message with the first non-empty label title. I do not want two versions of that text, so the whole block moves into `checkDownload`, which takes the card. Opening a file keeps its result: the helper reads the same key with the same default and throws the same two messages. The local `can` stays in place because the write check after it still needs it.

I also read the target's card before any transfer. If it is not a folder, or if `create_children` is explicitly false, the copy is refused before the source is downloaded. A missing `create_children` is allowed through at this point and the server has the last word. That follows the enforcement style of the write check, which also refuses only an explicit false. The cost is one additional `node_info` request, which is small next to a full download and upload of a large file.

Names need care, because copying a file into its own folder is the most ordinary use of the feature. I cannot tell from this code whether the server would replace the existing file, keep two entries with one name or reject the upload. `freeName` avoids the question by listing the target's children and choosing a name that is not taken. It compares names in lowercase, so `report.pdf` and `Report.PDF` count as the same name. That is stricter than some storages need, but the only price is a suffix.

Take a source named `Report.pdf` and a target that already contains `Report.pdf` and `Report (1).pdf`. The first candidate is taken, the split at the last dot gives `Report` and `.pdf`, number 1 is taken as well, and the result is `Report (2).pdf`. If the target has no such file, the name is returned unchanged. A name such as `.config` has its only dot at index 0, so it is treated as having no extension and becomes `.config (1)`. The loop always ends, because the set of taken names is finite.

The name is chosen after the download and immediately before the upload. A long download would otherwise leave a wide window in which another client could take the name. The window does not disappear, since listing and uploading are two requests, and closing it completely would need support from the server. I accept that remaining race.

The temporary file comes from `File.createTempFile`, so two copies that run at the same time never share a path, and `finally` deletes it whether the transfer succeeds or throws. Download, listing and upload all run inside one `call`, so a `ServerException` from any of them reaches the client as `FileNotFoundException` with its message. `notifyChildren` runs only after a successful upload and only for the target folder, because the source folder does not change. The header comment should mention this second use of the cache, so I extend it.

A test should pin down the flag for a file with `download` true, false and absent, and for a folder. For the copy itself, it should check that the source's user and storage go into the download and the target's into the upload, and that the returned ID has the correct prefix. It should also check that a refused download or a refused target causes no transfer, that a failing upload throws and leaves no temporary file behind, and that the suffix cases above come out as described. The refusal message that names a label deserves one assertion when opening and one when copying, since both now depend on the same helper.

@@ -5,7 +5,8 @@
  * session from core(), which starts that user's instance first. Server errors become
  * FileNotFoundException through call. Each change notifies the parent folder's child-documents
  * URI, so open cursors refresh. Files opened for writing are downloaded into the cache and
- * uploaded again when the descriptor closes, on a dedicated handler thread.
+ * uploaded again when the descriptor closes, on a dedicated handler thread. Files are copied
+ * through a temporary file in the cache, before the copy call returns.
  */
 package ru.pelretor.valodrive
 
@@ -120,7 +121,7 @@
     /** Стандартные флаги папки/файла + разрешения из can{} карточки. */
     private fun addNode(cursor: MatrixCursor, id: Id, node: JSONObject) {
         // Write is advertised only for files and child creation only for folders. Delete and
-        // rename apply to either. A missing can object or key counts as false.
+        // rename apply to either. For these four a missing can object or key counts as false.
         val isFolder = node.optString("type") == "folder"
         val can = node.optJSONObject("can") ?: JSONObject()
         var flags = 0
@@ -135,6 +136,11 @@
         }
         if (can.optBoolean("rename", false)) {
             flags = flags or Document.FLAG_SUPPORTS_RENAME
+        }
+        // Copying only reads the file, so as in checkDownload a missing download flag counts as
+        // true. Folders are never offered for copying.
+        if (!isFolder && can.optBoolean("download", true)) {
+            flags = flags or Document.FLAG_SUPPORTS_COPY
         }
         // A missing or empty modified_at, or any text that Instant.parse rejects, leaves the
         // last-modified column null and does not fail the row.
@@ -306,19 +312,8 @@
         val can = node.optJSONObject("can") ?: JSONObject()
         // Any mode containing 'w', such as "w", "rw" or "wt", counts as a write.
         val wantsWrite = mode.indexOf('w') >= 0
-        // Unlike in addNode, a missing download or write flag counts as true here. A refused
-        // download names the first non-empty label title, if there is one.
-        if (!can.optBoolean("download", true)) {
-            val labels = node.optJSONArray("labels")
-            val label = labels?.let { array ->
-                (0 until array.length()).map { array.getJSONObject(it).optString("title") }
-                    .firstOrNull { it.isNotEmpty() }
-            }
-            throw FileNotFoundException(
-                if (label != null) "Скачивание запрещено меткой «$label»"
-                else "Скачивание этого файла запрещено сервером"
-            )
-        }
+        checkDownload(node)
+        // Unlike in addNode, a missing write flag counts as true here.
         if (wantsWrite && !can.optBoolean("write", true)) {
             throw FileNotFoundException("Изменение файла запрещено сервером")
         }
@@ -398,6 +393,44 @@
         return if (parent.user == "default") "${parent.storage}|$docId" else "${parent.user}~${parent.storage}|$docId"
     }
 
+    /**
+     * Copies one file into a folder, which may belong to another storage or user. The content goes
+     * through a temporary file: it is downloaded with the source's session and uploaded with the
+     * target's. The returned ID has the target's user and storage, with the new node's id.
+     */
+    override fun copyDocument(sourceDocumentId: String, targetParentDocumentId: String): String {
+        val source = parse(sourceDocumentId)
+        val target = parse(targetParentDocumentId)
+        // Both cards are checked before any transfer, so a refused copy costs no download.
+        val node = call { nodeInfo(source) }
+        if (node.optString("type") == "folder") {
+            throw FileNotFoundException("копирование папок не поддерживается")
+        }
+        checkDownload(node)
+        val folder = call { nodeInfo(target) }
+        if (folder.optString("type") != "folder") {
+            throw FileNotFoundException("это не папка")
+        }
+        val can = folder.optJSONObject("can") ?: JSONObject()
+        if (!can.optBoolean("create_children", true)) {
+            throw FileNotFoundException("Создание файлов в этой папке запрещено сервером")
+        }
+        val tmp = File.createTempFile("vd-copy", null, context!!.cacheDir)
+        val created = try {
+            call {
+                downloadFile(source, tmp)
+                // The name is chosen after the download, right before the upload, so that another
+                // client has little time to take it.
+                uploadFile(target, tmp, freeName(target, node.optString("name")))
+            }
+        } finally {
+            tmp.delete()
+        }
+        notifyChildren(targetParentDocumentId)
+        val docId = created.optString("id")
+        return if (target.user == "default") "${target.storage}|$docId" else "${target.user}~${target.storage}|$docId"
+    }
+
     override fun deleteDocument(documentId: String) {
         val id = parse(documentId)
         // The card is read first because delete_node takes its etag and the notification needs its
@@ -459,6 +492,25 @@
     @Throws(FileNotFoundException::class)
     private fun node(id: Id): JSONObject = call { nodeInfo(id) }
 
+    /**
+     * Throws when the card forbids downloading. A missing download flag counts as true. The
+     * message names the first non-empty label title, if there is one.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun checkDownload(node: JSONObject) {
+        val can = node.optJSONObject("can") ?: JSONObject()
+        if (can.optBoolean("download", true)) return
+        val labels = node.optJSONArray("labels")
+        val label = labels?.let { array ->
+            (0 until array.length()).map { array.getJSONObject(it).optString("title") }
+                .firstOrNull { it.isNotEmpty() }
+        }
+        throw FileNotFoundException(
+            if (label != null) "Скачивание запрещено меткой «$label»"
+            else "Скачивание этого файла запрещено сервером"
+        )
+    }
+
     private fun nodeInfo(id: Id): JSONObject {
         val n = core(id)
         return n.request("node_info", mapOf("storage_key" to id.storage, "node_id" to id.node))
@@ -475,6 +527,25 @@
             mapOf("storage_key" to parent.storage, "folder_id" to parent.node),
             n.userId
         )
+    }
+
+    /**
+     * Returns name if no child of the folder has it, ignoring case, otherwise the first free
+     * numbered variant. Example: "Report.pdf" becomes "Report (1).pdf". A dot in first place does
+     * not start an extension.
+     */
+    private fun freeName(folder: Id, name: String): String {
+        val children = listChildren(folder)
+        val taken = (0 until children.length())
+            .map { children.getJSONObject(it).optString("name").lowercase(Locale.ROOT) }
+            .toSet()
+        if (name.lowercase(Locale.ROOT) !in taken) return name
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while ("$base ($number)$ext".lowercase(Locale.ROOT) in taken) number++
+        return "$base ($number)$ext"
     }
 
     private fun createFolder(parent: Id, name: String): JSONObject {
